Tapping the join button several times before the server answers sends a new join request for the same room on every tap. A success can then open the room chat more than once. One tap should produce one request; later taps should wait for its result.

Today `onJoinRoomChat` reads the typed ID and calls `SDKManager.sharedInstance().joinRoom` every time it runs, whatever state the screen is in. Joining is a network round trip, and taps during that wait are ordinary: the screen gives no sign that anything is happening. Each extra tap adds another request to the SDK and the server. If more than one succeeds, each success runs `ZIMRoomChatActivity.actionStart`, so the user ends up with stacked copies of the same room chat. If they fail, they show stacked toasts. This is the main path on the screen and it repeats work for no gain.

I want a single pending flag on the activity. It is set just before the request goes out and cleared at the start of `onRoomJoined`. A tap that arrives while the flag is set returns at once. I thought about disabling the `View` passed to the handler instead. The handler's doc says the argument is not read, and one caller already passes null, so relying on it would break that call. A field keeps the handler independent of the view. The callback already shows a Toast and starts an activity directly, so it probably runs on the main thread. The flag is then read and written on a single thread and needs no synchronisation.

The flag must be cleared on both branches. Otherwise a failed join would lock the button for the rest of the screen's life, so the reset goes before the error check. An empty ID still goes to the SDK as typed and still reports through the error code, as the doc comment says. I only add a sentence to that comment about ignored taps. A test should call `onJoinRoomChat(null)` twice before the callback fires and check that `joinRoom` is invoked once. After an error callback, a further call should issue a new request.

For example, two quick taps with "room1" typed currently give two `joinRoom("room1", …)` calls and, on success, two chat screens. With the flag they give one call and one screen. A tap after a "Failed to join group chat" toast sends a fresh request, as it does now.

@@ -27,6 +27,8 @@
 
 public class ZIMRoomJoinActivity extends BaseActivity {
     private TextView roomIDText;
+    // True while a join request is waiting for its callback; further taps are ignored meanwhile.
+    private boolean joinPending = false;
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, ZIMRoomJoinActivity.class));
@@ -60,14 +62,20 @@
 
     /**
      * Click handler for the join button; its View argument is not read. The ID is sent as typed,
-     * so an empty or unknown ID is reported only through the callback's error code.
+     * so an empty or unknown ID is reported only through the callback's error code. Taps that
+     * arrive while a join request is still pending are ignored, so one tap sends one request.
      */
     public void onJoinRoomChat(View view){
+        if (joinPending) {
+            return;
+        }
         String roomID = roomIDText.getText().toString();
+        joinPending = true;
 
         SDKManager.sharedInstance().joinRoom(roomID, new ZIMRoomJoinedCallback() {
             @Override
             public void onRoomJoined(ZIMRoomFullInfo roomInfo, ZIMError errorInfo) {
+                joinPending = false;
                 if (errorInfo.code != ZIMErrorCode.SUCCESS) {
                     Toast.makeText(ZIMRoomJoinActivity.this, "Failed to join group chat: " + errorInfo.code,
                             Toast.LENGTH_LONG).show();
